After a table is inserted into the editor, the caret is not placed in it. It stays with the paragraph the table was put next to, so the user has to click into the first cell before typing, even though filling the table is nearly always the next step. Once an insert succeeds, the caret should stand at the start of the new table's first cell, whether that is a data or a header cell. If the insert fails or produces no cell, the caret should be left alone. Where the table goes must not change.

What insertTable does today ends with the HTML in the document. It picks insertBeforeStart or insertAfterEnd depending on whether the paragraph ep spans more than one character, prints any exception, closes the compound edit and returns. Nothing between the insert and endCompoundEdit looks at what has just been created, so the caret ends up wherever the document's own bookkeeping leaves it, which is beside the table and not in it.

A small example shows it. Take a paragraph "abc" at offsets 10 to 14 with the caret at 12, and a two by two table whose empty cells take one character each. The length test is false for ep, so the table goes in after it and occupies 14 to 18. The caret remains at 12, in the middle of "abc", and whatever the user types lands there. I want it at 14, the start of the first cell.

The empty paragraph is the other branch. With ep at 10 to 11 the same table goes in before it and occupies 10 to 14, and the paragraph moves to 14 to 15. A caret that stood at 10 is most likely carried along to 14 by Swing, which puts it just below the table. The wanted position is 10. So the two branches need different offsets, and in neither does the present code arrive at the right one by itself.

The tempting short way is to compute the offset directly: the old start for the empty case, the old end for the other. That assumes the first character of the inserted HTML belongs to a cell. A caption would break it, and so would any wrapper with text of its own. It also leans on exactly where Swing puts content that follows the last paragraph of a document. I prefer to look for a real cell element in the tree and take its start offset, because then the position is a cell by construction.

The search needs a starting point, and the paragraph's parent is the natural one, since both insert calls create siblings of ep. I take ep's index in its parent and walk the children from there, depth first, until a td or th turns up. Starting at ep's own index serves both branches: when the table goes before, it takes over that index, and when it goes after, the first child visited is the paragraph, which holds no cells, and the table follows it. I read the child count during the walk, after the insert, so the new sibling is included.

Starting from the parent also settles nesting. If the paragraph sits in a cell of an outer table, a search from the document root could stop at the outer cell, because the outer cell and the new inner cell may share the same start offset. Walking only the children of that outer cell can only reach the inner table. This matters because the code clearly expects carets inside cells: it already refuses to run EnterAction when the run's grandparent is a td or th.

There is one way to end up in the wrong table. If the inserted HTML has no cell, the walk could run on into an older table further down in the same parent. I therefore bound it. I note ep's end offset and the document length before the insert, and afterwards the end plus the growth gives the first offset that belongs to older content. For "abc" that is 14 plus 4, so 18. The new cell at 14 is below it, while an older table that used to start at 14 now starts at 18 and is refused. For the empty paragraph the bound is 11 plus 4, so 15, and the new cell at 10 passes.

The timing of these notes matters. EnterAction may run earlier in the method and split the paragraph, so the index, end and length have to be read after it and directly before the insert. Reading them after the insert would be no good either, since ep's own offsets may have moved by then. I put them inside the try, so that an unexpected failure there is printed like any other and the compound edit is still closed.

The search itself also goes inside the try, right after the insert. The variable for the cell starts as null, and if either insert call throws, the assignment is never reached. The caret step then does nothing, which is what I want after a failed insert: the user keeps the place they had. The same null covers HTML without any cell.

The caret is set after endCompoundEdit. Moving it is not a document change and has no business in the undo unit, and if something listening to the caret misbehaves, the compound edit is already closed. I pass the cell's start offset straight to setCaretPosition. The cell lies within the document at that point, so the offset is valid. If the generated cells hold a blank as a placeholder, the caret stands in front of it, and I leave the placeholder alone.

The search needs to know whether an element is a cell, and the condition guarding EnterAction already asks that question with two spelled-out name comparisons. I move the question into one small method and use it in both places, so that the two notions of a cell cannot drift apart. The guard keeps its meaning: the content must not be empty, and the grandparent must be neither td nor th, ignoring case. The helper is evaluated only when the first half holds, as before.

For callers nothing changes in the signature. TableMaker hands its HTML to insertTable on the action it holds, and HTMLEditorMenu builds an action, calls handleAction with null and then disposes of it. Both go on working as they are. The one thing they can notice is the caret position afterwards. I considered a switch to keep the old position, but neither caller has anything that would set it, and staying outside the new table is hardly something anyone would ask for.

One assumption I still have to check is that the parent element survives the insert as the same object, since MutableHTMLDocument may have its own handling. If it did not, the search would probably find nothing and the caret would simply stay. A test should pin down the caret for "abc" and for an empty paragraph, a paragraph inside a cell, a table directly followed by an older one, a table whose first row is made of th cells, and HTML with no cell at all. It should also check that a single undo still takes the whole table out.

@@ -2,7 +2,8 @@
  * Lets the user build a table and places its HTML into the editor's document. handleAction
  * prepares and shows a TableMaker, which receives this action when it is constructed. insertTable
  * puts the given table HTML next to the caret's paragraph inside one compound edit: before the
- * paragraph when it is empty, and after it otherwise. setTextPane must have set both the pane and
+ * paragraph when it is empty, and after it otherwise. The caret then moves to the first cell of the
+ * new table; without such a cell it is left alone. setTextPane must have set both the pane and
  * its CustomHTMLEditorKit before insertTable runs.
  */
 package neo.client.gui.components.html;
@@ -63,7 +64,9 @@
   }
 
   /**
-   * Inserts the given table html next to the current paragraph
+   * Inserts the given table html next to the current paragraph and places the caret at the start
+   * of the first cell of the new table. The caret is left alone when the insert fails or when the
+   * html holds no cell.
    */
   protected void insertTable(String tableHtml) {
 
@@ -88,10 +91,7 @@
 
       // start a new paragraph unless the content is empty or inside a table cell
       if (!elAn.isContEmpty() &&
-          (!(el.getParentElement().getParentElement().getName().equalsIgnoreCase(
-              "td")) &&
-           !(el.getParentElement().getParentElement().getName().
-             equalsIgnoreCase("th"))))
+          !isTableCell(el.getParentElement().getParentElement()))
         new EnterAction("", ePane, eKit).actionPerformed(null);
     } else if (logger.isDebugEnabled()) {
       logger.debug("Should not come here. Check for errors");
@@ -99,7 +99,17 @@
 
     if (siblingAfter==null && !elAn.isHigherLevel()) {}
 
+    // stays null when the insert fails or brings no cell
+    Element firstCell = null;
+
     try {
+
+      // The insert shifts offsets, so the place of the paragraph is noted before it, but after
+      // the EnterAction above, which may have split the paragraph.
+      Element parent = ep.getParentElement();
+      int index = parent.getElementIndex(ep.getStartOffset());
+      int oldEnd = ep.getEndOffset();
+      int oldLength = m_doc.getLength();
 
       // An empty paragraph spans only its newline, for example offsets 10 to 11, so the table goes
       // before it; a paragraph "abc" at 10 to 14 gets the table after it.
@@ -110,6 +120,11 @@
 
       else m_doc.insertAfterEnd(ep, tableHtml);
 
+      // Content that followed the paragraph before the insert now starts at this offset or later,
+      // so an older table further down is never taken for the new one.
+      int limit = oldEnd + (m_doc.getLength() - oldLength);
+      firstCell = findFirstCell(parent, index, limit);
+
     } catch (Exception ex) {
 
       // A failed insert is printed, and the compound edit is still ended below.
@@ -117,6 +132,48 @@
     }
 
     ((HTMLEditor) ePane).endCompoundEdit();
+
+    // Moving the caret is no document change, so it is done outside the compound edit.
+    if (firstCell != null) {
+      ePane.setCaretPosition(firstCell.getStartOffset());
+    }
+  }
+
+  /**
+   * Searches the children of an element, depth first, for a table cell
+   *
+   * @param parent the element whose children are searched
+   * @param from the index of the first child to look at
+   * @param limit the offset at which the search ends; elements starting there or later are ignored
+   * @return the first cell, or null if there is none
+   */
+  private static Element findFirstCell(Element parent, int from, int limit) {
+    for (int i = from; i < parent.getElementCount(); i++) {
+      Element child = parent.getElement(i);
+
+      if (child.getStartOffset() >= limit) {
+        return null;
+      }
+
+      if (isTableCell(child)) {
+        return child;
+      }
+
+      Element cell = findFirstCell(child, 0, limit);
+      if (cell != null) {
+        return cell;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the element is a data cell or a header cell of a table
+   */
+  private static boolean isTableCell(Element element) {
+    String name = element.getName();
+    return name.equalsIgnoreCase("td") || name.equalsIgnoreCase("th");
   }
 
   /**
